The search page opened from a URI takes its search box hint only from searchType. Any type other than 0, 2 and 6 opens with an empty hint, and a link to a known type cannot say anything more specific. Let the launching URI supply its own hint text through an optional "hint" query parameter. Links without it, or with a blank one, should behave as they do today.

The hint that reaches the fragment arguments is decided by searchType alone. According to the comment on buildFragmentArguments, type 6 gets the show hint, type 2 the title hint, type 0 the movie hint, and any other type an empty string. That string goes straight into the bundle under "hint". So whoever writes the link can choose the type but has no say in the wording, and for an unlisted type the user gets a search box that probably shows no prompt at all.

I could give more types their own string, but that means guessing which other types matter and what they should say, and each new campaign or entry point would need a release. Since the page is already configured by its URI, an optional "hint" query parameter fits better. It overrides only the text. The "sourch_source" and "pageSource" values still follow searchType, because they describe where the search belongs rather than what the box says. The fragment already receives a "hint" argument, so I keep that key and nothing new has to be passed to it.

I put the choice in a small private method that takes the type's hint as its default. Adding another public field beside movieName and scene is the other obvious route, but the hint is needed only once, while the arguments are built, so a field would just be more state to keep in step. The method reads the URI from the intent directly. That relies on the URI being known to exist by the time the arguments are built; onCreate makes that check first, and I record the dependency in a comment at that spot.

Take a URI with searchType=5 and hint=Find%20a%20cinema. At present the parameter is ignored and the bundle holds "" under "hint"; afterwards it holds "Find a cinema". With searchType=2 and hint=%20%20, the decoded value is only spaces, so the title hint stays, just as it does now. A value with an encoded line break, such as Find%0Acinema, becomes "Find cinema", because a hint is meant to be a single line of text. An absent parameter comes back as null and returns the default untouched. The one difference an existing link could notice is that a "hint" parameter it already carries, ignored until now, starts to take effect.

The comment on searchType says that other values get an empty hint, which would no longer always hold, so it has to change together with the one on buildFragmentArguments. Existing tests already start this activity from an intent with Robolectric, so new cases can do the same and read the fragment's arguments. They should pin down a custom hint on an unlisted type, a custom hint on type 6 with "pageSource" still 1, a blank hint falling back to the type's own text, and a missing hint on an unlisted type still giving an empty string.

@@ -37,8 +37,8 @@
     public String movieName;
     public long movieId;
     /**
-     * Only 0, 2 and 6 get specific handling; any other value gets an empty hint and fallback page
-     * name.
+     * Only 0, 2 and 6 get specific handling; any other value gets the fallback page name and, unless
+     * the URI carries a "hint" parameter, an empty hint.
      */
     public int searchType;
     public String scene;
@@ -60,7 +60,8 @@
     /**
      * Maps searchType to the hint, "sourch_source" and "pageSource" values: 6 gives the show hint
      * with 0 and 1, 2 gives the title hint with 2 and 0, 0 gives the movie hint with 2 and 0, and
-     * any other type gives "" with 0 and 0.
+     * any other type gives "" with 0 and 0. A "hint" query parameter that is not blank replaces the
+     * hint only; the two source values still follow searchType.
      */
     private Bundle buildFragmentArguments() {
         int i = 0;
@@ -83,12 +84,28 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("searchType", this.searchType);
-        bundle.putString("hint", str);
+        bundle.putString("hint", resolveHint(str));
         bundle.putLong("movieId", this.movieId);
         bundle.putString("movieDate", this.movieDate);
         bundle.putInt("sourch_source", i);
         bundle.putInt("pageSource", i2);
         return bundle;
+    }
+
+    /**
+     * Returns the hint for the search box. The optional "hint" query parameter of the launching URI
+     * wins over defaultHint; a missing or blank parameter keeps defaultHint.
+     */
+    private String resolveHint(String defaultHint) {
+        // The arguments are built only after onCreate has checked the URI, so getData() is not null
+        // here.
+        String customHint = getIntent().getData().getQueryParameter("hint");
+        if (customHint == null) {
+            return defaultHint;
+        }
+        // The hint is a single line of text, so line breaks and runs of spaces become one space.
+        customHint = customHint.replaceAll("\\s+", " ").trim();
+        return customHint.isEmpty() ? defaultHint : customHint;
     }
 
     @Override
